The treadmill parser takes the flags from the bytes handed to it, but takes the fields from the characteristic object. If the two differ, values are decoded against the wrong flags. A notification that is too short for its flags makes parsing throw halfway, after some of its values have already gone into the sample.

Each notification should be decoded only from the bytes passed in. One that is cut short should be ignored without an exception and contribute nothing. Any parts of a split sample collected before it should be discarded too, so that broadcast samples never mix values across a gap. Complete notifications should decode as they do now.

The parser gets the notification twice: once as the value byte array and once inside the characteristic object. At present readFlags uses value, while readUint8, readUint16 and readSint16 call getIntValue on the characteristic. The flags decide which fields exist and where they sit, so the two sources have to hold the same bytes for the result to mean anything. Nothing in parse makes sure of that.

The characteristic is a mutable object whose stored value follows the most recent update, so it can move on while an earlier notification is still being handled. The array handed to parse is the stable one. How often the two diverge in practice depends on how the caller dispatches notifications, which I have not checked. Depending on their agreement is needless in any case.

A concrete case shows the damage. Suppose value holds 02 00 E2 04 B0 04, which means the average speed flag, speed 1250 and average speed 1200. Suppose the characteristic already holds 04 00 E2 04 10 27 00, a distance notification. Today the flags say average speed, and the reader fetches 10 27 from the characteristic, so averageSpeed becomes 100.0. Reading everything from value gives 12.0, which is what the treadmill sent with those flags.

The second weakness is what happens when the bytes run out. getIntValue returns null when the requested format does not fit at the offset, and the readers declare a plain Int, so the null turns into a NullPointerException thrown out of parse. Take 02 00 E2 04 B0, the same notification one byte short. The speed is stored as 12.5, then the average speed read at offset 4 fails, and the broadcast at the end is never reached.

When More Data is clear, that half-filled sample does little lasting harm, because moreData is already false and the next call starts a new TreadmillData. With More Data set it is worse. moreData stays true, whatever was read before the failure stays in data, and the next notification merges into it. The resulting broadcast then looks like a proper sample although one of its parts was only half read.

Moving the readers onto value forces a decision here, because indexing past the end of an array throws a different exception from the one callers get today. I could simply let that happen, but swapping one crash for another helps nobody. Checking each read individually does not help much either, since by the time a late field turns out to be missing the earlier ones are already in data.

The flags announce the exact layout, so the required length is known before a single field is read. I therefore want to compute it up front and compare it with value.size. A notification that passes can be read without any further checks, and one that fails never touches the sample. This gives all-or-nothing behaviour without having to buffer or roll back assignments.

For that I need a byte count per flag. The bit numbers now live in a comment and again as bare indexes such as flags[7]. A separate list of sizes would be a third thing to keep in step with them. A private Flag enum in bit order, carrying the size, replaces both the comment and the indexes, and readFlags can return the set of flags that are on. The presence variables keep their names, so the field blocks further down do not need to change.

Instantaneous speed is the odd one out, because its two bytes are present when More Data is clear. The enum cannot express that as a size, so sizeOf handles it on its own: two bytes of flags, two of speed unless moreData is in the set, then the sum of the sizes. For 02 00 that makes 6. The full example has 6 bytes and decodes to speed 12.5 and average speed 12.0, as it does today when both sources agree. The 5-byte version is dropped.

I also have to decide what a dropped notification does to parts already collected. Keeping them is tempting, but if the dropped one was the last part, the next sample would be laid over the old one and could inherit stale fields. Setting moreData to false makes the next call begin with a fresh TreadmillData. The cost is that parts arriving after a dropped middle part can still be broadcast as a sample with fewer fields. That seems right to me: missing fields are honest, while fields from before the gap are not.

An array of zero or one byte cannot even hold the flags, so that check comes before readFlags and leads to the same outcome. Bytes beyond the expected size remain unread, just as the offset-based readers leave them today. I do not want to reject longer notifications, because a treadmill that appends something extra works now and should go on working.

The signed reader needs some care. getIntValue did the sign extension for FORMAT_SINT16, so readSint16 now has to go through a Short: F1 FF is 65521 unsigned and must come out as -15. readUint8 likewise masks with 0xFF, since Kotlin bytes are signed. readUint16 combines two readUint8 calls with the low byte first, which relies on Kotlin evaluating operands from left to right, and readUint24 is already built on readUint8, so it moves over to value by itself.

For callers, the constructor and the parse signature stay as they are. FitnessMachineEndpoint creates the parser without arguments and keeps doing so. The characteristic parameter goes unused in the body but belongs to the overridden method, so it has to remain. The intent action and its extras are unchanged. The one visible difference in control flow is that a short notification returns quietly where it used to throw, so I should check that nobody counts on that exception, though I think it is unlikely.

Tests should pin down four things. A complete notification yields the same values as before, including a negative signed one. A characteristic holding other bytes has no influence on the result. For each flag, the exact length is accepted and one byte less produces no broadcast and no exception, which also guards the sizes in Flag against the reads drifting away from them. Finally, a valid first part, then a short notification, then a final part should broadcast only what the final part carries.

@@ -1,10 +1,11 @@
 /*
  * Decodes treadmill measurement notifications into a TreadmillData object that lives across calls.
  * It broadcasts that object as JSON with the device address when a notification has the More Data
- * flag clear. Each call reads the flags, then consumes the optional fields in flag order through
- * local readers that share one running offset, scaling raw integers into decimals. data and
- * moreData carry over between calls, so partial notifications merge and the sample is reset only
- * on the call after a broadcast.
+ * flag clear. Each call reads the flags, drops the notification if it is shorter than they call
+ * for, then consumes the optional fields in flag order through local readers over the passed
+ * value that share one running offset, scaling raw integers into decimals. data and moreData
+ * carry over between calls, so partial notifications merge and the sample is reset only on the
+ * call after a broadcast or a dropped notification.
  */
 package app.fitness.bluetooth
 
@@ -20,6 +21,8 @@
 /**
  * Parses Bluetooth Generic Attribute Profile (GATT) Characteristic Values for Treadmill Data
  * Characteristic.
+ *
+ * A notification that is cut short is ignored, along with the parts of its sample before it.
  */
 class TreadmillDataParser : CharacteristicParser {
 
@@ -27,18 +30,41 @@
     private var data = TreadmillData()
     private var moreData = true
 
+    /**
+     * The flags in bit order, each with the number of bytes its fields take up when it is set.
+     */
+    private enum class Flag(val size: Int) {
+        moreData(0),  // Speed is the exception: it is sent when this flag is clear
+        averageSpeed(2),
+        totalDistance(3),
+        inclination(4),  // Inclination and Ramp Angle
+        elevationGain(4),  // Positive and negative
+        instantaneousPace(1),
+        averagePace(1),
+        expendedEnergy(5),  // Total, per hour and per minute
+        heartRate(1),
+        metabolicEquivalent(1),
+        elapsedTime(2),
+        remainingTime(2),
+        forceAndPower(4)  // Force on belt & Power
+    }
+
     override fun parse(characteristic: BluetoothGattCharacteristic, value: ByteArray, peripheral: BluetoothDevice, context: Context) {
         var offset = 0
         // Takes its bits from the start of value rather than from offset, so it only works as the
         // first read; it then moves offset past the flags.
-        fun readFlags(size: Int = 2)
-                = value.take(size).bitsOfBytes().map { bit -> bit != 0 }.also { offset += size }
+        fun readFlags(): Set<Flag> {
+            val bits = value.take(FLAGS_SIZE).bitsOfBytes().map { bit -> bit != 0 }
+            offset += FLAGS_SIZE
+            return Flag.values().filter { flag -> bits[flag.ordinal] }.toSet()
+        }
         fun readUint8(): Int
-                = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset++)
+                = value[offset++].toInt() and 0xFF
+        // Little-endian, like all the multi-byte fields
         fun readUint16(): Int
-                = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).also { offset += 2 }
+                = readUint8() + (readUint8() shl 8)
         fun readSint16(): Int
-                = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset).also { offset += 2 }
+                = readUint16().toShort().toInt()
         // Little-endian 24-bit unsigned value
         fun readUint24(): Int {
             val a = readUint8()
@@ -48,40 +74,31 @@
             return (a shl 0) + (b shl 8) + (c shl 16)
         }
 
+        // A notification shorter than its flags call for is dropped whole, together with the parts
+        // collected before it: clearing moreData makes the next call start a new sample.
+        val flags = if (value.size < FLAGS_SIZE) null else readFlags()
+        if (flags == null || value.size < sizeOf(flags)) {
+            moreData = false
+            return
+        }
+
         // A sample split over several notifications is collected until "More Data" is clear
         if (!moreData) {
             data = TreadmillData()
         }
-        /*
-         * Flags bitfield:
-         *  0. More Data
-         *  1. Average Speed
-         *  2. Total Distance
-         *  3. Inclination and Ramp Angle
-         *  4. Elevation Gain
-         *  5. Instantaneous Pace
-         *  6. Average Pace
-         *  7. Expended Energy
-         *  8. Heart Rate
-         *  9. Metabolic Equivalent
-         * 10. Elapsed Time
-         * 11. Remaining Time
-         * 12. Force on belt & Power
-         */
-        val flags = readFlags()
-        moreData = flags[0]
-        val isAverageSpeedPresent = flags[1]
-        val isTotalDistancePresent = flags[2]
-        val isInclinationPresent = flags[3]
-        val isElevationGainPresent = flags[4]
-        val isInstantaneousPacePresent = flags[5]
-        val isAveragePacePresent = flags[6]
-        val isExpendedEnergyPresent = flags[7]
-        val isHeartRatePresent = flags[8]
-        val isMetabolicEquivalentPresent = flags[9]
-        val isElapsedTimePresent = flags[10]
-        val isRemainingTimePresent = flags[11]
-        val isForceAndPowerPresent = flags[12]
+        moreData = Flag.moreData in flags
+        val isAverageSpeedPresent = Flag.averageSpeed in flags
+        val isTotalDistancePresent = Flag.totalDistance in flags
+        val isInclinationPresent = Flag.inclination in flags
+        val isElevationGainPresent = Flag.elevationGain in flags
+        val isInstantaneousPacePresent = Flag.instantaneousPace in flags
+        val isAveragePacePresent = Flag.averagePace in flags
+        val isExpendedEnergyPresent = Flag.expendedEnergy in flags
+        val isHeartRatePresent = Flag.heartRate in flags
+        val isMetabolicEquivalentPresent = Flag.metabolicEquivalent in flags
+        val isElapsedTimePresent = Flag.elapsedTime in flags
+        val isRemainingTimePresent = Flag.remainingTime in flags
+        val isForceAndPowerPresent = Flag.forceAndPower in flags
 
         // Instantaneous speed is present only when More Data is clear. It is sent in hundredths,
         // so raw 1250 becomes 12.5.
@@ -90,7 +107,8 @@
         }
 
         // The reads must keep this order, because each one advances the shared offset, and
-        // skipping or reordering a block would shift every later field.
+        // skipping or reordering a block would shift every later field. The bytes read in each
+        // block have to add up to the size of its Flag.
         if (isAverageSpeedPresent) {
             data.averageSpeed = readUint16().div(100.0)
         }
@@ -159,4 +177,14 @@
             })
         }
     }
+
+    // Bytes that a notification with these flags takes up, counting the flags themselves
+    private fun sizeOf(flags: Set<Flag>): Int {
+        val speedSize = if (Flag.moreData in flags) 0 else 2
+        return FLAGS_SIZE + speedSize + flags.map { flag -> flag.size }.sum()
+    }
+
+    private companion object {
+        const val FLAGS_SIZE = 2
+    }
 }
